The 3D pie chart can hand out its slice outlines only as the whole array from getItemShapes. The per-item and per-series lookups, getShapeByItem and getShapeBySeries, always return null. Code that highlights one slice, or a whole pie for a series, has no way to get that shape from this chart.

Both lookups should return real outlines after a paint. A slice should give the same top-face outline that getItemShapes holds for it. A series should give the outline of its whole pie, including the visible side wall. Indices outside the grid, and pies that were never built, should give null.

Today the chart keeps one GeneralPath per slice in paths. init allocates them and setToHtml rebuilds them at the end of every paint. getItemShapes returns that array directly. The two finer lookups next to it ignore it: getShapeByItem and getShapeBySeries return null whatever they are asked. A caller that wants to outline a single slice has to index the array itself. For a whole series nothing exists at all, because no path covers a complete pie. The data is already there, or can be derived cheaply from values paint computes, so the gap is in the accessors rather than in the geometry.

For a single slice the answer is simply the existing path. I return paths[series][category] live, the same object getItemShapes exposes, so both routes see the outline from the latest paint and agree with each other. Copying it would be the more defensive choice. But getItemShapes already returns the live array, and a copy would make the two accessors disagree about identity for no gain.

The guards for this lookup follow from how init behaves. Before init, paths is null, so the method returns null. Indices below zero or at or beyond seriesCount or categoryCount return null instead of throwing. There is also a subtler case. init allocates paths before it checks the paper size, and it returns early when width or height is zero, so the paths exist but every pie stays null. setToHtml skips null pies, so those paths would stay empty forever. I return null for a null pie so the caller can tell "no slice here" from "slice not painted yet".

Before the first paint the slice paths are the empty GeneralPath objects init created. getShapeByItem returns those empty shapes, just as getItemShapes already does. I leave that as it is rather than inventing a separate "not painted" state.

The series outline needs new geometry. All slices of one pie are created in init with the same left x, centre y and width, so pies[i][0] describes the whole pie. paint sets vertex[8][1] to the tilted ellipse height, width times cos(tilt). It sets vertex[3][1], the bottom-face y, to the centre y plus thickness times sin(tilt). paint then draws the side layers for offsets from 1 up to that same thickness times sin(tilt). So the pie probably occupies the top ellipse, a band below it of that depth, and a bottom ellipse shifted down by the depth. I build that shape as a java.awt.geom.Area: the top Ellipse2D, plus a Rectangle2D from the centre line down by the depth across the full width, plus the shifted ellipse. I then append the area to a per-series GeneralPath. Area does the union cleanly, so the result is one closed outline with no interior seams. Both Area and Ellipse2D are in the standard library, next to the GeneralPath the file already imports.

I take the depth as vertex[3][1] minus vertex[0][1] rather than recomputing it from angles. That keeps the outline tied to exactly what paint decided. The search method has its own box, which it extends downward by thickness times cos(tilt) instead of sin. I deliberately do not copy that. The visible side follows paint's bottom face, and search's box is only a coarse pre-filter for picking the series. Changing search to match is a separate question, and I leave its behaviour alone.

Where to compute the series outline is the main design choice. I could build it on demand inside getShapeBySeries. But the slice outlines are rebuilt in setToHtml right after drawing, from the angles and heights just computed. Rebuilding the series outline in the same place keeps both kinds of shape in step with one paint, and lets the accessor return a stable live object the way getItemShapes does. So I add a second array, seriesPaths, with one GeneralPath per series. I allocate it in init right beside paths, so it also exists in the zero-size-paper case. After the existing per-slice loop, setToHtml resets each entry and appends the new area.

That loop has its own guards. It skips a series whose pies[i][0] is null. It also skips everything when categoryCount is zero, because then pies[i] has no element 0. paint never reaches setToHtml with no categories, but setToHtml is public. The depth test is strict. When the depth is zero or less, for instance with no tilt, the outline is just the top ellipse, because a zero-height rectangle and a coincident ellipse would add nothing.

getShapeBySeries mirrors the item lookup. It returns null when seriesPaths is null (before init), when the index is out of range, when there are no categories, or when the series' first pie is null. Otherwise it returns the live path. Before the first paint that is an empty path, which matches the slice case.

To check the numbers, take an 800 by 400 paper with three series at a tilt of 60 degrees. The grid comes out 2 by 2, unitradius is 100, radius 50, the ellipse is 150 wide, and the thickness is radius/3, about 16.67. Series index 2 sits at left edge 125 with centre y 300. Today getShapeBySeries(2) returns null. After the change, the tilted height is 150 times cos 60, which is 75, and the depth is 16.67 times sin 60, about 14.43. The outline spans x from 125 to 275 and y from 262.5 down to about 351.93, the bottom of the shifted ellipse. getShapeByItem(2, 0) returns the same object as getItemShapes(0)[2][0], where today it returns null. getShapeByItem(3, 0) returns null because there is no fourth series.

Nothing else changes for existing callers. The only construction of this class goes through the paper, passing a data set and the paper, and that signature stays as it is. getItemShapes, search, paint's drawing order and init's geometry are untouched. The only other cost is up to three Area objects per series per paint, which is small next to the per-offset drawing passes. The class header comment and the setToHtml comment both describe what the outlines are. I extend them so they mention the series outline and the accessors that now return shapes, rather than leaving them describing only the per-slice paths.

A test should pin down several things. getShapeByItem and getShapeBySeries return null before init and for indices at -1, at seriesCount and at categoryCount. With a zero-sized paper both return null for every index. After a paint, getShapeByItem returns the identical object held in getItemShapes at that position. For the 800 by 400 example above, the series outline's bounds come out at about x 125, y 262.5, width 150 and height 89.43. A check at zero tilt would show the series outline collapsing to the flat ellipse.

@@ -4,7 +4,8 @@
  * ChartPie slices, where vertex 8 holds the ellipse width and height and vertex 9 holds the start
  * angle, sweep and label value. paint reads the paper's view angles and recomputes each slice's
  * tilt-dependent height, depth and start angle. It then draws in layered passes and rebuilds the
- * slice outlines that getItemShapes returns and that search mirrors.
+ * slice outlines that getItemShapes and getShapeByItem return and that search mirrors, together
+ * with the whole-pie outlines, side wall included, that getShapeBySeries returns.
  */
 package chart.chart3d;
 
@@ -14,7 +15,10 @@
 
 import java.awt.Graphics2D;
 import java.awt.Shape;
+import java.awt.geom.Area;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Rectangle2D;
 
 /*
  * 3D pie chart: one pie per series, laid out in a grid over the paper bounds.
@@ -41,6 +45,11 @@
      * Top-face outline of each slice, indexed like pies, rebuilt by setToHtml on every paint.
      */
     private GeneralPath paths[][];
+    /**
+     * Whole-pie outline of each series: top ellipse, side wall and bottom ellipse. Allocated
+     * beside paths in init and rebuilt by setToHtml on every paint.
+     */
+    private GeneralPath seriesPaths[];
     /**
      * Returns the live path array whatever space is, so callers see the outlines from the latest
      * paint.
@@ -118,8 +127,15 @@
       Shape s=null;
       return null;
     }
+    /**
+     * Returns the live top-face outline of one slice, the same object getItemShapes holds for it,
+     * or null before init, for indices outside the grid, or for a pie that was never built.
+     */
     public Shape getShapeByItem(int series,int category) {
-      return null;
+      if(paths==null) return null;
+      if(series<0||series>=seriesCount||category<0||category>=categoryCount) return null;
+      if(pies[series][category]==null) return null;
+      return paths[series][category];
     }
     public Graph3DPie(ChartDataSet dataSet,Chart3DPaper paper) {
         super(dataSet,paper);
@@ -213,7 +229,8 @@
     /**
      * Rebuilds each slice's outline as a closed polygon: centre, rim at the start angle, rim
      * points every 10 degrees, rim at the end angle, then back to centre. For example, a 45-degree
-     * sweep gives mm=4, so rim points fall at +10 to +40 and then +45.
+     * sweep gives mm=4, so rim points fall at +10 to +40 and then +45. Each series' whole-pie
+     * outline is then rebuilt from its first slice, down to the bottom face computed in paint.
      */
     public void setToHtml() {
       double step=10;
@@ -242,10 +259,36 @@
         paths[i][j].lineTo(point[n*2+4],point[n*2+5]);
         paths[i][j].lineTo(point[n*2+6],point[n*2+7]);
       }
-    }
+      // The series outline covers the whole pie: the top ellipse, the side wall down to the
+      // bottom face y set in paint, and the bottom ellipse. All slices of a pie share the first
+      // slice's left x, centre y and size.
+      for(int i=0;i<this.seriesCount;i++) {
+        if(this.categoryCount<=0||pies[i][0]==null) continue;
+        float left=pies[i][0].vertex[0][0];
+        float centre=pies[i][0].vertex[0][1];
+        float w=pies[i][0].vertex[8][0];
+        float h=pies[i][0].vertex[8][1];
+        float depth=pies[i][0].vertex[3][1]-centre;
+        Area outline=new Area(new Ellipse2D.Float(left,centre-h/2,w,h));
+        // With no depth, e.g. no tilt, the outline is just the top ellipse.
+        if(depth>0) {
+          outline.add(new Area(new Rectangle2D.Float(left,centre,w,depth)));
+          outline.add(new Area(new Ellipse2D.Float(left,centre-h/2+depth,w,h)));
+        }
+        seriesPaths[i].reset();
+        seriesPaths[i].append(outline,false);
+      }
+    }
+    /**
+     * Returns the live whole-pie outline of one series, or null before init, for an index outside
+     * the grid, with no categories, or for a pie that was never built.
+     */
     public Shape getShapeBySeries(int series)
     {
-        return null;
+        if(seriesPaths==null) return null;
+        if(series<0||series>=seriesCount||categoryCount<=0) return null;
+        if(pies[series][0]==null) return null;
+        return seriesPaths[series];
     }
     /**
      * Must run before paint, search and transform, because it allocates pies and paths and
@@ -259,6 +302,9 @@
         this.negative=new boolean[seriesCount][categoryCount];
         double sumLine[]=new double[seriesCount];
         this.paths=new GeneralPath[seriesCount][categoryCount];
+        this.seriesPaths=new GeneralPath[seriesCount];
+        for (int i=0;i<this.seriesCount;i++)
+          seriesPaths[i]=new GeneralPath();
         for (int i=0;i<this.seriesCount;i++)
         for (int j=0;j<this.categoryCount;j++) {
           paths[i][j]=new GeneralPath();
